The quarry decides which buttons go into the shared button row in two places. The placement-start hook and the placed hook each repeat the same choice. Event in progress or not, can the event be skipped, is help available, is the level below the maximum. The only difference is that one shows the buttons and the other replaces them. Any future tweak to that choice has to be made twice, and the two copies can quietly drift apart. The quarry should make this choice in one place that both hooks follow. What either hook puts in the row for any state must not change.

Both placement hooks on the quarry currently carry their own full copy of the button selection. `onPlacementStart` centres `buttonRow` with `getScreenSize()` and `getOffsetY()`. It then switches on `state.getEventType()`:

- For `constructing`, `upgrading` and `deconstructing` it shows three buttons. These are `primaryButton`, `fourthButton` and then `sixthButton`, `fifthButton` or `thirdButton`, depending on `canSkipEvent` and `isHelpAvailable` from `BuildingEventManager`.
- For `normal` it shows `primaryButton` with `secondaryButton` while `state.getLevel()` is below `animation.getMaxLevel()`, and `primaryButton` alone otherwise.
- For anything else it chooses nothing.

After the switch it calls `showButtons`.

`onPlaced` repeats the same centring and the same switch, guarded by `placing`. Each leaf uses the matching replace call (`replaceThree`, `replaceTwo`, `replaceOne`) instead of the show call, and it never calls `showButtons`.

The comment in `onPlaced` already admits the duplication by saying the replace calls "mirror onPlacementStart branch for branch". Nothing enforces that mirror. If the skip-before-help priority changes, or a fourth in-progress event type is added, a maintainer has to find and change both switches. A mismatch would show up as the row changing its buttons between the start of placement and the moment the building is placed. The only thing that legitimately differs between the two hooks is show versus replace, plus the trailing `showButtons`. That difference is small enough to be a parameter.

So I want one private method that does the centring and the whole decision, and takes a flag saying whether to use the show calls or the replace calls. `onPlacementStart` will call it with the flag false and then call `showButtons`, exactly as it does now. `onPlaced` will keep its `if (placing)` guard and call it with the flag true inside, with no `showButtons`. The decision itself, meaning which event types count as in progress, the priority of skip over help over the plain third button, and the level comparison, then lives in a single switch.

I considered going further. I could split the decision into a small private enum of row layouts, with one method choosing a layout and another applying it with show or replace. That separates "what" from "how" more cleanly, and would let a test check the choice without a button row. But it needs five constants and a second switch that maps each constant onto a show/replace pair. That is considerably more code for a class that only ever applies the choice in these two hooks. The button types are also never named in this class, so I cannot simply return the chosen third button and pass it along to a single `showThree` or `replaceThree` call without naming a type this class has no import for. A boolean flag on one method keeps the branch structure a reader already knows. It just collapses the two copies into one.

Inside the helper, each leaf becomes an `if (replace)` choosing between the replace call and the show call with the same three, two or one arguments. That still repeats the argument lists per leaf. However, the repetition now sits side by side in adjacent lines, where a mismatch is obvious at a glance, rather than forty lines apart in two methods.

Order of calls matters because the surrounding program may rely on it. The helper must call `setCenter` first, then read `state.getEventType()` once, then ask `canSkipEvent` before `isHelpAvailable`, and only for in-progress events, just as both current switches do. For the `normal` case it compares `state.getLevel()` to `animation.getMaxLevel()` with the same strict less-than.

The default branch keeps choosing nothing. `onPlacementStart` still calls `showButtons` afterwards, so the existing oddity of showing an unchanged row for an unlisted event type is preserved. I am not asked to change it, and doing so would change visible behaviour.

In `onPlaced`, the default branch used to centre the row and then do nothing. With the helper it still centres and does nothing, so that case is identical too.

Example one: a quarry that is upgrading, where the event manager reports the event cannot be skipped but help is available.

- Today, `onPlacementStart` calls `showThree(primaryButton, fourthButton, fifthButton)` then `showButtons`. `onPlaced` with `placing` true calls `replaceThree(primaryButton, fourthButton, fifthButton)`.
- Afterwards, `fillButtonRow(false)` takes the upgrading case, skips the `canSkipEvent` branch, enters the `isHelpAvailable` branch and calls `showThree` with those same three buttons, and `showButtons` follows. `fillButtonRow(true)` reaches the same branch and calls `replaceThree` with the same arguments.

Example two: a normal quarry at level 2 when `getMaxLevel()` is 4, the case the existing comment describes. Both before and after, 2 < 4 holds. Placement start shows primary and secondary, and placement replaces them with the same pair. At level 4 the comparison fails, and only `primaryButton` is shown or swapped in.

The existing comments have to move with the logic. The priority explanation and the level-2-of-4 note belong in the helper, next to the switch they describe. The note about unlisted event types is now split: the helper says that nothing is chosen, and `onPlacementStart` says that `showButtons` is still called anyway. The comment in `onPlaced` about mirroring branch for branch would become misleading, so it should instead say the row comes from the same choice with the replace calls and no `showButtons`. The header comment at the top of the class mentions that the placement hooks fill the row. I will sharpen that sentence to say they share one choice, one hook showing and the other replacing. The comment on `hideButtonRow` stays true as written.

Nothing public changes. `onPlacementStart`, `onPlaced` and `hideButtonRow` keep their signatures and `final` modifiers, and the helper is private. `updateTouchState` is untouched, so the guild quest code that casts to this quarry and calls it keeps receiving the same building2 quarry. Code that obtains this class from a pool keeps getting a building constructed exactly as before.

A test should pin down equivalence across the whole decision table:

- the three in-progress event types, each crossed with skip true, skip false with help true, and both false;
- `normal` below and at the maximum level;
- an unlisted event type.

For each combination it should check which buttons `onPlacementStart` shows, that `showButtons` is called once, and which buttons `onPlaced` replaces when `placing` is true. It should also check that `onPlaced` touches nothing when `placing` is false. A further check that `isHelpAvailable` is not consulted when `canSkipEvent` returns true would guard the evaluation order.

@@ -2,7 +2,8 @@
  * Defines the quarry, a building actor placed outside the city on a grid of size 3, using a
  * factory backdrop and the model and animation registered for BuildingType.Quarry. Setup and bind
  * methods lay out labels, progress bar and touch areas. The placement hooks fill the shared button
- * row from the controller's event type and level. It is the only building here that overrides
+ * row from one choice made from the controller's event type and level: onPlacementStart shows the
+ * chosen buttons and onPlaced replaces them. It is the only building here that overrides
  * hideButtonRow.
  */
 package com.syvalia.building;
@@ -72,37 +73,8 @@
 
     @Override
     public final void onPlacementStart() {
-        buttonRow.setCenter(getScreenSize(), getOffsetY());
-        // For any in-progress event the last button is chosen by priority: sixthButton if the
-        // event can be skipped, otherwise fifthButton if help is available, otherwise thirdButton.
-        switch (state.getEventType()) {
-        case constructing:
-        case upgrading:
-        case deconstructing:
-            if (BuildingEventManager.getInstance().canSkipEvent()) {
-                buttonRow.showThree(primaryButton, fourthButton, sixthButton);
-            }
-            else if (BuildingEventManager.getInstance().isHelpAvailable()) {
-                buttonRow.showThree(primaryButton, fourthButton, fifthButton);
-            }
-            else {
-                buttonRow.showThree(primaryButton, fourthButton, thirdButton);
-            }
-            break;
-        case normal:
-            // At level 2 of a maximum 4 the secondary button is shown with the primary one; at the
-            // maximum level only the primary button remains.
-            if (state.getLevel() < animation.getMaxLevel()) {
-                buttonRow.showTwo(primaryButton, secondaryButton);
-            }
-            else {
-                buttonRow.showOne(primaryButton);
-            }
-            break;
+        fillButtonRow(false);
         // An unlisted event type chooses nothing, though showButtons is still called.
-        default:
-            break;
-        }
         buttonRow.showButtons();
     }
     
@@ -114,35 +86,74 @@
 
     @Override
     public final void onPlaced() {
-        // The row is re-chosen only while placing is true, with replace calls that mirror
-        // onPlacementStart branch for branch and no call to showButtons.
+        // The row is re-chosen only while placing is true, from the same choice as
+        // onPlacementStart but with the replace calls and no call to showButtons.
         if (placing) {
-            buttonRow.setCenter(getScreenSize(), getOffsetY());
-            switch (state.getEventType()) {
-            case constructing:
-            case upgrading:
-            case deconstructing:
-                if (BuildingEventManager.getInstance().canSkipEvent()) {
+            fillButtonRow(true);
+        }
+    }
+
+    /**
+     * Center the shared button row and fill it for the current event type and level. With replace
+     * false the chosen buttons are put in with the show calls, with replace true they are swapped
+     * in with the replace calls; the choice itself is the same either way.
+     */
+    private void fillButtonRow(final boolean replace) {
+        buttonRow.setCenter(getScreenSize(), getOffsetY());
+        // For any in-progress event the last button is chosen by priority: sixthButton if the
+        // event can be skipped, otherwise fifthButton if help is available, otherwise thirdButton.
+        switch (state.getEventType()) {
+        case constructing:
+        case upgrading:
+        case deconstructing:
+            if (BuildingEventManager.getInstance().canSkipEvent()) {
+                if (replace) {
                     buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
                 }
-                else if (BuildingEventManager.getInstance().isHelpAvailable()) {
+                else {
+                    buttonRow.showThree(primaryButton, fourthButton, sixthButton);
+                }
+            }
+            else if (BuildingEventManager.getInstance().isHelpAvailable()) {
+                if (replace) {
                     buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
                 }
                 else {
+                    buttonRow.showThree(primaryButton, fourthButton, fifthButton);
+                }
+            }
+            else {
+                if (replace) {
                     buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
                 }
-                break;
-            case normal:
-                if (state.getLevel() < animation.getMaxLevel()) {
+                else {
+                    buttonRow.showThree(primaryButton, fourthButton, thirdButton);
+                }
+            }
+            break;
+        case normal:
+            // At level 2 of a maximum 4 the secondary button is chosen with the primary one; at
+            // the maximum level only the primary button remains.
+            if (state.getLevel() < animation.getMaxLevel()) {
+                if (replace) {
                     buttonRow.replaceTwo(primaryButton, secondaryButton);
                 }
                 else {
+                    buttonRow.showTwo(primaryButton, secondaryButton);
+                }
+            }
+            else {
+                if (replace) {
                     buttonRow.replaceOne(primaryButton);
                 }
-                break;
-            default:
-                break;
+                else {
+                    buttonRow.showOne(primaryButton);
+                }
             }
+            break;
+        // An unlisted event type chooses nothing and leaves the row's buttons as they were.
+        default:
+            break;
         }
     }
 
